The element type recorder mixes two timelines. Recording goes through a posted view task, but reading and clearing touch the shared list at once, from whatever thread calls them. A code that is recorded just before a clear can still appear after the clear, because its task runs later. The plain list is also appended from posted tasks while other threads read or empty it, and nothing coordinates them. A clear should discard everything requested before it. Concurrent recording, reading and clearing should be safe. Callers also need a stable copy of the current codes that later changes do not affect.

The recorder keeps one process-wide list, `elementTypes`, a plain `ArrayList`. Both recording entry points capture their argument and hand a `ViewTask` to `ViewAnimationUtils.postTask`. The posted task calls `parseElementType` or `addElementType`, which checks `allowedTypes` and appends. `getElementTypes` returns the list object itself, and `clearElementTypes` calls `clear()` on it directly, without posting.

That leaves two problems, and they share one cause: recording is deferred, while clearing and reading are immediate.

The first problem is ordering. Suppose a caller records 184 and then, before the posted task has run, something calls `clearElementTypes`. The clear empties an already empty list. Then the task runs and appends 184. The list ends up as [184], even though the clear was requested after the recording. Whoever cleared the list expects it to start fresh, and a stale code from the previous round leaks into the next one. The splash presenters that record 184 and 199 are exactly the kind of caller whose codes could arrive just before a reset.

The second problem is memory safety. `postTask` probably does not run on the same thread that calls `clearElementTypes` or iterates the result of `getElementTypes`. An unsynchronized `ArrayList` that is appended on one thread and cleared or iterated on another can throw `ConcurrentModificationException`, lose elements, or expose a half-grown backing array.

I want to keep the public shape. `getElementTypes` is documented to return the same list object, so that callers see later additions and clears. Returning a copy there would silently break anyone who holds the reference and relies on it updating. So the field becomes `Collections.synchronizedList(new ArrayList<Integer>())`, held in a final field. It is still one stable object for the life of the singleton, single calls on it become safe, and its own mutex is the wrapper itself. That lets me guard compound steps with `synchronized (elementTypes)`. The same lock also guards the wrapper's own methods, so a caller who synchronizes on the returned list to iterate takes part in the same protocol.

For the ordering problem I add a clear counter, `generation`, guarded by that lock. Each recording entry point reads the counter when it is called, before posting, and passes the value into the task. When the task runs, it appends only if the counter still has the same value. `clearElementTypes` increments the counter and clears the list inside one synchronized block. After that, any task requested before the clear finds a different value and drops its code.

I considered posting the clear through `postTask` as well, so that it would queue behind earlier recordings. That would fix the ordering only if the queue is strictly FIFO on a single thread, which I would still have to check. It would also make the clear asynchronous, so a `getElementTypes` call right after `clearElementTypes` could still see old codes. The counter keeps the clear synchronous and does not depend on how `postTask` schedules work.

The allow-list check stays outside the lock because `allowedTypes` is a fixed-size `Arrays.asList` view that nothing modifies, and there is no point holding the lock for it. Only the counter comparison and the append happen under the lock. Both helpers now funnel into one private `appendIfCurrent(type, requestedGeneration)`, which replaces the two copies of the contains/add pair. The parse path keeps its behaviour exactly. Malformed JSON leaves `Integer.MAX_VALUE`, a missing key gives 0, and neither passes the allow-list.

The static helpers `parseElementType(recorder, json)` and `addElementType(recorder, type)` are package-visible, so something else in the package could call them. I keep both signatures. They delegate to new three-argument overloads and pass `recorder.currentGeneration()` read at the moment of the call. A direct call therefore behaves as it does today: it checks the allow-list and appends immediately. It just does so under the lock now. The anonymous tasks call the three-argument forms with the value they captured. That value lives in a final local, `requestedGeneration`, next to the already captured `json` or `type`.

I also add `getElementTypesSnapshot`, which copies the list into a new `ArrayList` under the lock. With a live synchronized list, a caller that wants to iterate either has to synchronize on the list or risk a concurrent append. The snapshot gives such callers a safe way to iterate without knowing the locking protocol. The field comment explains both options. `getElementTypes` itself is unchanged and still returns the same object.

Worked examples. Suppose a caller records 184, then clears before the task runs, and then the task runs. Today the list ends as [184]. With the change, the task carries generation 0, the clear moves the counter to 1, and the task sees the mismatch, so the list stays []. Now suppose 184 is recorded and its task runs, then a clear happens, then 199 is recorded and its task runs. Both versions end with [199], because 199 is requested after the clear and carries the new generation. `recordFromJson("{\"elementType\":190}")` with no clear in between still yields [190]. Empty JSON still returns before reading the counter or posting anything.

Tests should pin down several things. A recording requested before a clear and executed after it leaves the list empty. A recording requested after a clear survives. Repeats are still kept, so two 184s give [184, 184]. Codes outside the six allowed values and malformed JSON still record nothing. `getElementTypes` returns the same instance before and after a clear. A snapshot taken earlier does not change when later codes arrive. A stress test, with one thread calling `addElementType` in a loop while another clears and snapshots, should finish without `ConcurrentModificationException`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,9 +24,17 @@
     /**
      * Codes are appended in arrival order and repeats are kept, so recording 184 twice leaves
      * [184, 184]. getElementTypes returns this same list object, so callers see later additions
-     * and clears.
+     * and clears. The list is synchronized on itself; every compound step below holds that lock,
+     * and callers that iterate it must hold it too, or use getElementTypesSnapshot instead.
      */
-    private List<Integer> elementTypes = new ArrayList<>();
+    private final List<Integer> elementTypes = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Counts clears. Each recording captures the value when it is requested, and its posted task
+     * appends only if no clear has happened since, so a clear also discards recordings that were
+     * requested before it but have not run yet. Guarded by the elementTypes lock.
+     */
+    private int generation;
 
     /**
      * Both helpers drop any code outside these six values.
@@ -56,19 +65,21 @@
             return;
         }
 
+        final int requestedGeneration = currentGeneration();
         ViewAnimationUtils.postTask(new ViewTask() {
             @Override
             public final void doTask() {
-                parseElementType(ElementTypeRecorder.this, json);
+                parseElementType(ElementTypeRecorder.this, json, requestedGeneration);
             }
         });
     }
 
     public final void recordType(int type) {
+        final int requestedGeneration = currentGeneration();
         ViewAnimationUtils.postTask(new ViewTask() {
             @Override
             public final void doTask() {
-                addElementType(ElementTypeRecorder.this, type);
+                addElementType(ElementTypeRecorder.this, type, requestedGeneration);
             }
         });
     }
@@ -77,11 +88,48 @@
         return elementTypes;
     }
 
+    /**
+     * Returns a copy taken under the list lock; later recordings and clears do not change it.
+     */
+    public final List<Integer> getElementTypesSnapshot() {
+        synchronized (elementTypes) {
+            return new ArrayList<>(elementTypes);
+        }
+    }
+
+    /**
+     * Empties the list and discards every recording requested before this call, even one whose
+     * posted task has not run yet.
+     */
     public final void clearElementTypes() {
-        elementTypes.clear();
+        synchronized (elementTypes) {
+            generation++;
+            elementTypes.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (elementTypes) {
+            return generation;
+        }
+    }
+
+    private void appendIfCurrent(int type, int requestedGeneration) {
+        if (!allowedTypes.contains(type)) {
+            return;
+        }
+        synchronized (elementTypes) {
+            if (requestedGeneration == generation) {
+                elementTypes.add(type);
+            }
+        }
     }
 
     static void parseElementType(ElementTypeRecorder recorder, String json) {
+        parseElementType(recorder, json, recorder.currentGeneration());
+    }
+
+    static void parseElementType(ElementTypeRecorder recorder, String json, int requestedGeneration) {
         // If parsing throws, the value stays here, and since it is not in the allow-list,
         // malformed JSON records nothing.
         int type = Integer.MAX_VALUE; // 默认无效值
@@ -95,14 +143,14 @@
             // 解析失败不处理
         }
 
-        if (recorder.allowedTypes.contains(type)) {
-            recorder.elementTypes.add(type);
-        }
+        recorder.appendIfCurrent(type, requestedGeneration);
     }
 
     static void addElementType(ElementTypeRecorder recorder, int type) {
-        if (recorder.allowedTypes.contains(type)) {
-            recorder.elementTypes.add(type);
-        }
+        addElementType(recorder, type, recorder.currentGeneration());
+    }
+
+    static void addElementType(ElementTypeRecorder recorder, int type, int requestedGeneration) {
+        recorder.appendIfCurrent(type, requestedGeneration);
     }
 }
